The invite screen loads the whole contact list, sorted by pinyin, and the only way to find one person is to scroll. With hundreds of contacts that is slow and easy to get wrong. Users should be able to type part of a name, or its pinyin (for example "zh" or "zhang"), and see only the matching contacts. The list should keep its A–Z order, and clearing the search should bring the full list back without loading again. A search typed before the list arrives, or before a reload, should still apply once the list is shown.

Today dataLoadOK decrypts the response and parses it into SortModel objects. It gives each model its sort letter through getSortLetter, sorts the list with pinyinComparator and hands it straight to contactView.showSortList. The controller keeps no reference to that list afterwards, so it has nothing to filter. Even if the view offered a search box, the only way to change what is shown would be another round trip through retry, which reads the contacts and calls the server again. That is the gap: the data needed for a search is already in memory for a moment, and then it is dropped.

I want the controller to hold on to the full sorted list from the last successful load and to offer one public entry point, filter, that the screen calls with whatever the user has typed. Filtering belongs here, not in the adapter. The controller already owns pinyinHelper and knows how names map to pinyin, and getSortLetter already uses it. Matching by pinyin in the view would mean reaching for the helper from a second place. The view keeps its current contract: it receives lists through showSortList, and a filtered list is just a shorter one.

The full list lives in a new field that is null until the first list arrives. Next to it is the current keyword, trimmed and never null, with empty meaning "show everything". bindView resets both alongside contacts, so a rebound view does not inherit an old search or a stale list.

In dataLoadOK the sorted list is stored before it is shown. What goes to showSortList is then the result of applying the current keyword to it. When the keyword is empty, the helper returns the very same list object. So with no search active, the view receives exactly what it receives today: the same instance, sorted the same way. This keeps the current behaviour unchanged for a screen that never calls filter. When a search is active at reload time, for example after netError and a retry, the fresh list comes back already narrowed. The search box and the list then agree.

The filtering helper walks the full list in order and copies the matches into a new ArrayList. Because it keeps the order, the filtered list is still sorted by pinyinComparator. The sortLetters values assigned before the sort still hold, so the index letters the adapter probably derives from them stay consistent. I deliberately do not re-sort or reassign letters on each keystroke; that work was done once at load time.

Matching is done per model. A model with a null name never matches, which mirrors getSortLetter treating a null name as having no letter. I lower-case both the key and the name with Locale.CHINESE, the locale the file already uses for case changes, and match if the name contains the key. That covers Chinese characters typed directly and Latin names typed in any case. If that fails, I ask pinyinHelper for the pinyin of the name. If it is empty, the model does not match. Otherwise I strip spaces, lower-case it and check whether it contains the key with its spaces stripped too. I do not know for sure whether getPinyin separates syllables with spaces. Stripping spaces on both sides makes "zhangsan" and "zhang san" behave the same either way.

An example with two loaded contacts, 张三 with pinyin zhangsan and 李四 with pinyin lisi. Under the present lines the view always gets both, in the order Li then Zhang, and there is nothing to call to change that. Under the new lines, filter("zh") shows only 张三, through the pinyin check. filter("四") shows only 李四, through the name check. filter("  ") trims to an empty keyword, and the view gets the original two-element list again. filter("x") gives an empty list, which is an honest "no match" rather than an error.

filter stores the trimmed keyword first and only then looks at the list. If no list has arrived yet, because the load is still running, the permission is still pending, or parsing failed, it returns without calling showSortList. That avoids flashing an empty list over the loading spinner. The stored keyword is then applied by dataLoadOK when data does arrive. A null argument is treated as an empty keyword, so a view clearing its text field by passing null simply restores the full list.

I considered filtering into the contacts field, or reusing it, but that field holds ContactRequest objects for the upload side and has nothing to do with the parsed SortModel list. I also considered reloading through retry with the keyword sent to the server. That would change the request the server expects, which I must not touch, and it would make every keystroke a network call. Keeping everything local is cheaper and needs no protocol change.

Invitations keep working with a filtered list. onInvite receives the SortModel from the row. inviteOk changes model.state on that same object and calls contactView.refresh. The filtered list holds the same instances as the full list, so the new state is visible in both. It also survives clearing the search, because the object in the full list is the one that changed. Nothing in onInvite, inviteOk, inviteError or netError needs to change.

On threading: dataLoadOK already touches the view directly, so it is probably delivered on the main thread. filter will be called from a text watcher on the main thread too. So both methods read and write the new fields from one thread, and I add no locking. If dataLoadOK ever turns out to be called from the loader thread, the existing view calls there would already be wrong, so this is not a new risk. The comment at the top of the file describes what dataLoadOK does with the parsed list, so I update it to mention that the full list is kept and the current keyword applied, and to mention filter.

A test should pin down a few things. An empty or blank keyword yields the identical list instance. A pinyin prefix and a Chinese substring each select the right models while keeping the sorted order. A keyword given before data arrives triggers no showSortList call and is applied on the next dataLoadOK. A model with a null name is excluded from any non-empty search. It should also check that an invite made on a filtered row leaves the updated state visible after the search is cleared.

@@ -3,8 +3,10 @@
  * for it. bindView builds the helpers and starts loading right away through retry, which asks for
  * READ_CONTACTS first if needed and otherwise runs ContactsLoadTask on a new thread. dataLoadOK
  * decrypts the response with AesCrypto, parses it into SortModel objects with Gson, gives each one
- * a sort letter, and sorts and shows them. onInvite sends one invite at a time, guarded by the
- * inviting flag, and inviteOk, inviteError and netError clear that flag.
+ * a sort letter, and sorts them, keeps the full list and shows the part matching the current
+ * search keyword. filter narrows the shown list by name or pinyin without reloading. onInvite sends
+ * one invite at a time, guarded by the inviting flag, and inviteOk, inviteError and netError clear
+ * that flag.
  */
 package com.soltano.bang.presenter.controller;
 
@@ -55,6 +57,14 @@
 
 	List<ContactRequest> contacts;
 
+	/**
+	 * The full sorted list from the last successful load, or null before any list has arrived.
+	 * filter always works on this list, so narrowing and widening the search never needs a reload.
+	 */
+	private List<SortModel> allModels;
+	/** The search keyword currently applied, trimmed; empty means the whole list is shown. */
+	private String keyword = "";
+
 	private PinyinHelper pinyinHelper;
 	private PinyinComparator pinyinComparator;
 
@@ -76,6 +86,8 @@
 		this.contactView= contactView;
 		dataSupport=new InvitedContactDataSupport(this);
 		contacts=new ArrayList<ContactRequest>();
+		allModels=null;
+		keyword="";
 		pinyinHelper= PinyinHelper.getInstance();
 		pinyinComparator = new PinyinComparator();
 		retry();
@@ -135,6 +147,43 @@
 			letter = sortString.toUpperCase(Locale.CHINESE);
 		}
 		return letter;
+	}
+
+	/**
+	 * Returns the models of source that match key, in their sorted order so the index letters
+	 * still agree; an empty key returns source itself.
+	 */
+	private List<SortModel> filterModels(List<SortModel> source, String key) {
+		if (TextUtils.isEmpty(key)) {
+			return source;
+		}
+		List<SortModel> result = new ArrayList<SortModel>();
+		for (SortModel model : source) {
+			if (matches(model, key)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * A model matches when its name contains key, or its pinyin without spaces contains key,
+	 * ignoring case: "zh" or "zhang" both match a name whose pinyin is "zhang".
+	 */
+	private boolean matches(SortModel model, String key) {
+		if (model.name == null) {
+			return false;
+		}
+		String lowerKey = key.toLowerCase(Locale.CHINESE);
+		if (model.name.toLowerCase(Locale.CHINESE).contains(lowerKey)) {
+			return true;
+		}
+		String pinyin = pinyinHelper.getPinyin(model.name);
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		return pinyin.replace(" ", "").toLowerCase(Locale.CHINESE)
+				.contains(lowerKey.replace(" ", ""));
 	}
 
 	@Override
@@ -164,7 +213,9 @@
 				}
 				// 根据a-z进行排序源数据
 				Collections.sort(sortModels, pinyinComparator);
-				contactView.showSortList(sortModels);
+				allModels = sortModels;
+				// A reload keeps the search that was typed before it.
+				contactView.showSortList(filterModels(allModels, keyword));
 			}
 		}
 	}
@@ -210,4 +261,16 @@
 			dataSupport.sendInvite(new UrlConstant().EXERCISES_SEND_INVITE,map,model);
 		}
 	}
+
+	/**
+	 * Shows only the contacts whose name or pinyin contains keyword; null or blank shows them all.
+	 * Before any list has loaded, the keyword is only remembered and applied when data arrives.
+	 */
+	public void filter(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		if (allModels == null) {
+			return;
+		}
+		contactView.showSortList(filterModels(allModels, this.keyword));
+	}
 }
